The property tree descriptions of the four run arrays in TextModel each state their element type several times: in the cast on write, in the accessors they call and in the element class passed along. Nothing makes these agree, so a run described with the wrong element class still compiles, and each write carries its own unchecked cast. We want a mismatch between a run and its declared element class to be a compile error, with the unchecked step confined to one place. Names, keys, order, accepted values and the public accessors must stay exactly as they are.

The constructor of TextModel describes its run arrays to the property tree one by one. For each of ParagraphRun, StyleRun, KernRun and AlternateGlyphRun it builds a PropertyDescriptor2 from a getter callback, a setter callback, the type RunArrayItem, an element class, a name and a final short string. The four descriptions have the same shape and differ only in which accessors they call, which element type they cast to, which element class they pass and which two strings they end with.

The trouble is how the element type travels. For the style run it appears in the cast to RunArrayItem of StyleSheetHolder inside the setter callback, and again as StyleSheetHolder.class in the descriptor arguments. Both callbacks are typed on Object, so the compiler sees no relation between the run that is read or written and the class that is announced for it. The agreement between them rests on whoever last touched the constructor.

That is an easy thing to get wrong, because these blocks invite copying. Suppose someone copies the paragraph block to start a new run, changes the accessors and the cast, and forgets the class argument. The result compiles. What then happens depends on how the tree uses the element class, which I still have to check, but probably it builds items of that class when it reads data, so the error would surface far from its cause.

The second awkwardness is the cast itself. Each setter callback casts an Object to a parameterised RunArrayItem, and at run time only RunArrayItem can be checked. The paragraph block has a comment saying so; the other three do the same thing without a word. Four unchecked conversions in four places mean four compiler warnings with nothing to mark them as deliberate, and a reader has to work out again each time that they are all the same harmless case.

So I want one place that knows how a run array is described, and a way to hand it a run with its element type still attached. I introduce a small private interface, RunAccessor, with a get that returns RunArrayItem of T and a set that takes one. A private generic method, registerRun, takes such an accessor together with a Class of T and the two strings. Because T is shared and Class is invariant, the accessor and the class must name the same type or the call does not compile.

Inside registerRun the descriptor is built with the same constructor arguments in the same order as today. The getter callback returns what the accessor's get returns, and the setter callback casts the incoming Object to RunArrayItem of T and passes it to set. That is the only unchecked cast left, so the remark about erasure moves there, next to a SuppressWarnings annotation limited to that one callback method. An annotation on the whole constructor would silence the warnings too, but it would hide future mistakes as well and would tie nothing together.

I considered a helper that keeps the Object-typed callbacks and merely accepts the element class as a parameter. It would remove the repeated mention of RunArrayItem.class, yet the casts would stay at the four call sites and the class could still disagree with them. That shortens the text without curing the cause. The typed accessor costs an interface of two methods, and in return it gives the compiler something to compare.

I also leave the anonymous class style alone. The constructor is written with anonymous Func0 and ForEachAction implementations throughout, and I do not want this change to depend on the language level of the build or on whether those two types can be written in a shorter form. The accessors are therefore anonymous classes as well, so each run block stays about as long as it is now; the gain is in checking, not in line count.

The Text and StorySheet descriptions stay outside this. Neither passes an element class, so there is no pair of types that can drift apart. Text in particular has a note that every read through the tree goes through getText and rewrites the field, and that has nothing to do with run arrays. Pulling those two into a common helper would widen the change for no benefit.

Take a concrete write. If the tree hands a String such as "abc" to the ParagraphRun setter callback today, the cast to RunArrayItem throws ClassCastException before setParagraphRun is reached, so the run keeps its previous value. With the new code the cast sits in registerRun, still ahead of the accessor's set, so the same exception type is thrown and the run is still untouched. A null passes the cast in both versions and clears the run.

Now the case the compiler cannot catch: a RunArrayItem that really holds StyleSheetHolder items is given to ParagraphRun as an Object. Today it is accepted, because only RunArrayItem is checked. It is accepted afterwards as well. I do not want to inspect items at that point, since that would begin to reject values that pass today. What changes is the description: pairing an accessor for ParagraphHolder with StyleSheetHolder.class has no valid T and fails to compile, where the equivalent mix in the present constructor builds without an error.

The two untyped runs need a moment's thought, because Object could look like a hole in the scheme. It is not: for KernRun, T is Object, and the class argument must then be a Class of Object, which Object.class is. Passing String.class there would be refused, since a Class of String is not a Class of Object. The kerning and alternate glyph runs therefore keep announcing Object as they do now, and they gain the same protection as the typed ones.

Order and strings matter more than anything else here, because saved data probably depends on them. The calls stay where the present blocks stand, so ParagraphRun with "5" still comes right after Text, then StyleRun with "6", then KernRun and AlternateGlyphRun with their present strings, then StorySheet. The public getters and setters keep their signatures. TextObject returns a TextModel from getModel and registers the class under "Model", and neither use is affected. The opening comment describes how runs are registered, so it should mention the new route.

A test should pin what the compiler cannot. It should construct a TextModel, check that six descriptors are present in today's order with today's names and final strings, and for each of the four runs write a RunArrayItem through the descriptor and see the same instance come back from the matching public getter. Crossed accessors are the likeliest slip in this work, especially between the kerning and alternate glyph runs, which share the type Object, so each run should get its own distinct instance. A write of a plain String should still end in ClassCastException.

@@ -3,7 +3,8 @@
  * two untyped run arrays for kerning and alternate glyphs, and a TextRenderSettings object. The
  * text passes through BomUtil.addBom both when it is set and when it is read, and the getter
  * stores the result back into the field. The constructor registers six descriptors in field order.
- * Each run array is described by RunArrayItem plus an element class, with Object used for the two
+ * Each run array goes through registerRun, which describes it by RunArrayItem plus an element class
+ * and lets the compiler hold that class against the run's accessors. Object is used for the two
  * untyped runs.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.properties;
@@ -91,6 +92,43 @@
 		this.storySheet = value;
 	}
 
+	/**
+	 * Typed access to one run array of this model. Unlike the Object based callbacks of the
+	 * descriptor, it keeps the element type, so registerRun can hold it against the element class.
+	 */
+	private interface RunAccessor<T> {
+		RunArrayItem<T> get();
+
+		void set(RunArrayItem<T> value);
+	}
+
+	/**
+	 * Adds the descriptor of one run array to the property tree.
+	 *
+	 * @param run reads and writes the run array
+	 * @param elementType the class of the run's items; the shared type parameter makes the compiler
+	 *        reject a class other than the one the accessor works with
+	 * @param name the property name, handed to the descriptor as it is
+	 * @param shortName the last descriptor argument, handed on as it is
+	 */
+	private <T> void registerRun(final RunAccessor<T> run, Class<T> elementType, String name,
+			String shortName) {
+		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
+			@Override
+			public Object invoke() {
+				return run.get();
+			}
+		}, new ForEachAction<Object>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public void invoke(Object value) {
+				// Only RunArrayItem is checked at run time; the element type is erased. This is the
+				// one unchecked cast for all run arrays.
+				run.set((RunArrayItem<T>) value);
+			}
+		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(elementType), name, shortName));
+	}
+
 	public TextModel() {
 		// The Text descriptor goes through getText, so every read through the property tree also
 		// rewrites the field.
@@ -106,55 +144,53 @@
 			}
 		}, TypeHelper.typeOf(String.class), "Text", "0"));
 
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
-			@Override
-			public Object invoke() {
+		registerRun(new RunAccessor<ParagraphHolder>() {
+			@Override
+			public RunArrayItem<ParagraphHolder> get() {
 				return getParagraphRun();
 			}
-		}, new ForEachAction<Object>() {
-			@Override
-			public void invoke(Object value) {
-				// Only RunArrayItem is checked at run time; the ParagraphHolder element type is
-				// erased.
-				setParagraphRun((RunArrayItem<ParagraphHolder>) value);
-			}
-		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(ParagraphHolder.class), "ParagraphRun", "5"));
-
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
-			@Override
-			public Object invoke() {
+
+			@Override
+			public void set(RunArrayItem<ParagraphHolder> value) {
+				setParagraphRun(value);
+			}
+		}, ParagraphHolder.class, "ParagraphRun", "5");
+
+		registerRun(new RunAccessor<StyleSheetHolder>() {
+			@Override
+			public RunArrayItem<StyleSheetHolder> get() {
 				return getStyleRun();
 			}
-		}, new ForEachAction<Object>() {
-			@Override
-			public void invoke(Object value) {
-				setStyleRun((RunArrayItem<StyleSheetHolder>) value);
-			}
-		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(StyleSheetHolder.class), "StyleRun", "6"));
-
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
-			@Override
-			public Object invoke() {
+
+			@Override
+			public void set(RunArrayItem<StyleSheetHolder> value) {
+				setStyleRun(value);
+			}
+		}, StyleSheetHolder.class, "StyleRun", "6");
+
+		registerRun(new RunAccessor<Object>() {
+			@Override
+			public RunArrayItem<Object> get() {
 				return getKernRun();
 			}
-		}, new ForEachAction<Object>() {
-			@Override
-			public void invoke(Object value) {
-				setKernRun((RunArrayItem<Object>) value);
-			}
-		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(Object.class), "KernRun", ""));
-
-		items.addItem(new PropertyDescriptor2(new Func0<Object>() {
-			@Override
-			public Object invoke() {
+
+			@Override
+			public void set(RunArrayItem<Object> value) {
+				setKernRun(value);
+			}
+		}, Object.class, "KernRun", "");
+
+		registerRun(new RunAccessor<Object>() {
+			@Override
+			public RunArrayItem<Object> get() {
 				return getAlternateGlyphRun();
 			}
-		}, new ForEachAction<Object>() {
-			@Override
-			public void invoke(Object value) {
-				setAlternateGlyphRun((RunArrayItem<Object>) value);
-			}
-		}, TypeHelper.typeOf(RunArrayItem.class), TypeHelper.typeOf(Object.class), "AlternateGlyphRun", ""));
+
+			@Override
+			public void set(RunArrayItem<Object> value) {
+				setAlternateGlyphRun(value);
+			}
+		}, Object.class, "AlternateGlyphRun", "");
 
 		// StorySheet carries the render settings, an int anti-alias value and a fractional-widths
 		// flag, for the whole story.
